The screen shown after an insurance application is submitted only displays the submitted details. A user who wants to pass on the application number, phone number or any other value has to retype it by hand, because the screen offers no way to take the text away.

Long-pressing a filled-in detail should let the user copy either that value alone or all the details at once, one per line, leaving out any that are empty. A short message should confirm the copy. Long-pressing an empty detail should do nothing. What the screen displays and how it is opened should stay the same.

The header comment sums this screen up well: seven string extras go from the launching intent into a fixed set of text views, once, in onCreate. After that the only interaction defined at the end of the class is the back bar, whose handler calls finish(). Nothing in between lets the user do anything with the values. A plain TextView does not react to a long press by itself, so unless the layout makes the text selectable, which it probably does not, the details can only be read.

That is a real gap for a confirmation screen. It is where the user first sees the submitted values together, and those are the ones people send on to someone else or quote later. Once finish() runs, this activity's copy of them is gone. Retyping an application number or a phone number invites mistakes, and copying is the obvious remedy.

I considered making each view's text selectable, which is a one-line call per view. It would cover copying one value, but the user would have to work selection handles for a string that is nearly always wanted whole. It also gives no way to take all the details together, because a selection cannot span separate text views. A context menu solves both: one gesture, two clear choices, and the framework handles the long press, the popup and its dismissal. It needs no new view, so the layout resource can stay as it is.

The back bar uses a ButterKnife annotation, so a long-click annotation would look like the natural match. I prefer not to depend on that here. The project keeps a TouBaoSuccessActivity_ViewBinding class among its sources, and a new annotation only works if that class gains the matching listener code. Registering the views in onCreate through the activity's own registerForContextMenu keeps the feature inside this class. It belongs right after the last setText call on phone_tv, when the views are plainly bound and filled.

The views need to be enumerated twice, once to register them and once to assemble the combined text. I want a single private method that returns them as an array, so that the two uses cannot drift apart. Its order is number_tv, brand_tv, series_tv, time_tv, before_tv, simulate_tv, phone_tv. That puts the company before the phone number, just as simulate_tv is filled before phone_tv at the end of onCreate. Reading the text back from the views, rather than from the public String fields, means that what is copied is what the user sees, and a missing extra turns up as empty text instead of null.

For a TextView the menu callback gets no useful menu info, and the selection callback receives only the chosen item, not the view it came from. So the pressed text has to be remembered between the two. I keep the string rather than the view, since the string is all that copying needs. It is rewritten each time a menu is about to open, so a choice always refers to the latest press. If the activity is recreated while a menu is open, the menu goes away with the old instance, and the next long press sets the value again.

Empty values need a decision in both paths. If the pressed view is empty, I return before adding any items, and the platform does not show a context menu that has none. This also means that whenever the menu does appear, the combined text holds at least the pressed value, so neither choice can copy an empty string. When the combined text is built, empty views are skipped and the line break is added only between values already written, which avoids blank lines and a trailing break.

Take an intent with number "TB001", enddate "2020-05-01" and phone "123", and no other extras. Today, long-pressing the number runs no code in this class and leaves the clipboard alone. With the menu in place, the first choice puts "TB001" on the clipboard, and the second puts "TB001\n2020-05-01\n123" there, without gaps for the four missing values. If only the number is supplied, both choices copy "TB001", which is harmless.

The combined text carries bare values with no captions. The captions probably live in the layout, and inventing a second set here could contradict the screen. The clip's label is the title already on display, and a toast confirms the copy, since writing to the clipboard gives no visible sign on many platform versions. The menu texts and the toast are literal Chinese strings, in keeping with the title set in onCreate.

ToubaoFragment starts this activity with an ordinary explicit intent, and nothing about that needs to change: no new extra is read and the public fields keep their names and types. The header comment does need a mention of the long press, while its statement that no view is filled again stays true. A test should pin down the order of the combined text, the skipping of empty values, the absence of a menu on an empty view, and that a second long press on another view replaces the remembered value.

@@ -2,17 +2,26 @@
  * Confirmation screen shown after an insurance application is submitted. It copies seven string
  * extras from the launching intent into a fixed set of text views in one pass in onCreate. The
  * back bar finishes the activity through a ButterKnife click binding. No view is filled again
- * after onCreate.
+ * after onCreate. A long press on a filled detail view opens a context menu that copies that value
+ * or all details to the clipboard.
  */
 package com.velsabex.qichetong.ui.homepage.activity.insured;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +32,8 @@
 
 public class TouBaoSuccessActivity extends AppCompatActivity {
     private static final String TAG = "TouBaoSuccessActivity";
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
     @BindView(R.id.common_back)
     LinearLayout commonBack;
     @BindView(R.id.common_title)
@@ -55,6 +66,8 @@
     public String before;
     public String mobile;
     public String company;
+    // Text of the detail view that was long-pressed last. Set each time a context menu is built.
+    private String pressedValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
         // The company name is shown in the view bound as simulate_tv.
         simulate_tv.setText(company);
         phone_tv.setText(mobile);
+        for (TextView view : detailViews()) {
+            registerForContextMenu(view);
+        }
     }
 
 
@@ -92,4 +108,59 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The views that show the submitted details, in the order in which they are copied together.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{number_tv, brand_tv, series_tv, time_tv, before_tv, simulate_tv, phone_tv};
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the views from detailViews() are registered, so the cast is safe.
+        pressedValue = ((TextView) v).getText().toString();
+        if (pressedValue.isEmpty()) {
+            // A context menu without items is not shown.
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制此项");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyToClipboard(pressedValue);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(joinDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // One value per line. Empty values are left out.
+    private String joinDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : detailViews()) {
+            String value = view.getText().toString();
+            if (!value.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(value);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(commonTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
